Mapping a value from one range onto another only works cleanly while the input stays inside the source range. Stat values can climb well past a suit's listed base (IV, synergy, abilities and effects all stack), and anything outside the range is extrapolated. Callers that need a result kept within the target bounds, such as a modifier or a bar fill, need a bounded way to map.

Today `scale` is a plain linear map: it computes `(limitMax - limitMin) * (valueIn - baseMin) / (baseMax - baseMin) + limitMin` and returns it as is. Its documentation gives the in-range example, scale(5, 0, 10, 0, 100) = 50, but says nothing about inputs beyond the base range. There the formula simply keeps going: scale(15, 0, 10, 0, 100) gives 150, and scale(-5, 0, 10, 0, 100) gives -50. For stats that matters, because `modifiedStat` adds IV times two, up to ten synergy points, ability bonuses, effect amplifiers and player overrides on top of the base value, and it only clamps the low end at 0. A stat can therefore easily land outside whatever range a caller designed a mapping for. The stat's `getModifier` probably turns this number into a modifier, and any such mapping that relies on `scale` inherits the extrapolation.

I want a bounded variant next to `scale` and leave `scale` itself alone, because existing callers may depend on the extrapolation, and changing its output for out-of-range inputs would silently change gameplay numbers. A boolean flag on `scale` is the other obvious option, but a separate method reads better at call sites and keeps the signature callers already compile against. The new method delegates to `scale` and then clamps, so the two can never drift apart in how the linear part is computed.

The clamp has to respect inverted target ranges, which `scale` already supports: scale(15, 0, 10, 100, 0) gives -50, and the correct bounded answer is 0, not 100. So the bounds are `Math.min(limitMin, limitMax)` and `Math.max(limitMin, limitMax)` rather than assuming limitMin is the lower one. The same holds for an inverted base range, since the clamp only looks at the output. With the new method, scaleClamped(15, 0, 10, 0, 100) gives 100, scaleClamped(-5, 0, 10, 0, 100) gives 0, scaleClamped(15, 0, 10, 100, 0) gives 0, and in-range inputs such as 5 still give exactly 50, the same as `scale`.

One edge case stays as documented: baseMin and baseMax must differ. If they are equal, `scale` divides by zero and yields NaN or an infinity; an infinity is clamped to a bound, while NaN passes through `Math.min`/`Math.max` unchanged. I keep the existing precondition rather than invent a fallback value, and I extend the `scale` comment so it states that out-of-range inputs are extrapolated and points to the bounded variant.

Nothing else in the file needs to change, and `modifiedStat` and its helpers behave exactly as before, so the existing expectations on attack, defense and speed values are untouched. A test should pin down in-range equality with `scale`, clamping above and below, and the inverted-limits case.

@@ -21,10 +21,24 @@
 
     /**
      * Linearly maps valueIn from [baseMin, baseMax] onto [limitMin, limitMax]. For example,
-     * scale(5, 0, 10, 0, 100) gives 50. baseMin and baseMax must differ.
+     * scale(5, 0, 10, 0, 100) gives 50. baseMin and baseMax must differ. Inputs outside
+     * [baseMin, baseMax] are extrapolated, so scale(15, 0, 10, 0, 100) gives 150; use
+     * scaleClamped to keep the result within the limits.
      */
     public static double scale( final double valueIn, final double baseMin, final double baseMax, final double limitMin, final double limitMax) {
         return ( ( limitMax - limitMin ) * ( valueIn - baseMin ) / ( baseMax - baseMin ) ) + limitMin;
+    }
+
+    /**
+     * Like scale, but the result never leaves the range spanned by limitMin and limitMax, in either
+     * order. For example, scaleClamped(15, 0, 10, 0, 100) gives 100 and
+     * scaleClamped(15, 0, 10, 100, 0) gives 0. baseMin and baseMax must differ.
+     */
+    public static double scaleClamped( final double valueIn, final double baseMin, final double baseMax, final double limitMin, final double limitMax) {
+        double scaled = scale(valueIn, baseMin, baseMax, limitMin, limitMax);
+        double lower = Math.min(limitMin, limitMax);
+        double upper = Math.max(limitMin, limitMax);
+        return Math.max(lower, Math.min(upper, scaled));
     }
 
     /**
